An event card in the calendar loses or misplaces its "Подробнее"/"Скрыть" state. If the user opens the details and then rotates the screen or scrolls the card out of a lazy list and back, the card is collapsed again. If the same place on screen starts showing a different event, that event inherits the open details of the previous one. The open or closed state should belong to the event: it should survive both situations, and it should never pass to another event. A newly shown event should still start collapsed, with the same buttons and texts.

The card keeps one Boolean that decides between two layouts. In the collapsed layout it emits only the "Подробнее" button, and in the other it emits MyCalendarItemBodyView and the "Скрыть" button. That Boolean is created by `remember { mutableStateOf(true) }` with no key, and this single line causes both problems.

The first problem is lifetime. A value held by `remember` exists only as long as its place in the composition. A configuration change that recreates the activity builds a new composition, so the initial value is used again and the card collapses. The same happens when a lazy list disposes of an item that is scrolled far enough away. The present comment above the branch openly describes this reset, but for a card that the user has deliberately opened it is a loss of state, not a useful default.

The second problem is identity. Because `remember` has no key, the Boolean belongs to a position in the composition and not to the event passed as `item`. If the caller recomposes the same position with another ServiceTaskTDO, the old state object is returned. This can happen when the calendar data is refreshed or filtered and the caller gives its items no stable keys. Whether the caller supplies such keys still has to be checked, but the card should be correct either way.

Take an event whose `serviceId` is "a". At present the flag starts as true, which here means collapsed. The user taps "Подробнее", and the flag becomes false. When that position then receives an event with `serviceId` "b", `remember` still returns the state holding false, so event "b" appears with its details already open. With the new declaration, the tap sets the flag for "a" to true. The change to "b" enters a different keyed group, where the flag is initialised to false, so "b" shows only "Подробнее".

The second example is a rotation while event "a" is open. Today the stored false is discarded, the initial true takes its place, and the card comes back collapsed. With `rememberSaveable`, the value true is saved and then restored in the new composition for the same `serviceId`, so the body and "Скрыть" are still there.

The obvious small alternative is `rememberSaveable(item.serviceId) { ... }`. It resets the value when the input changes during a live composition, which covers the first example. However, the inputs are not compared with anything at the moment of restoration. If a lazy list without stable keys disposes of the card and its data shifts before the user scrolls back, the value saved for that position is handed to whichever event is there now. That would bring the identity problem back through saved state.

Wrapping the call in `key(item.serviceId)` avoids this. `rememberSaveable` derives its automatic key from its position in the composition, and the data passed to `key` contributes to that position. A value saved while "a" was shown is therefore looked up only when "a" is shown there again. It also means I do not need a custom Saver or the explicit `key` parameter of `rememberSaveable`, and a Boolean can be saved without further work. I choose `serviceId` because the flag needs an identifier for the particular event, and this field probably is one; `serviceName` is display text that two events could share.

I also correct the meaning of the flag. It is called `expanded`, yet true currently means that the details are collapsed, and both click handlers follow that inversion. Now that the value outlives a composition, I want it to say what it means. The initial value becomes false, "Подробнее" sets true, and "Скрыть" sets false. The two branches change places accordingly. The initial value, the condition and the handlers have to be inverted together, because missing any one of them would open every card at first or leave a button that does nothing.

What the user sees in each layout does not change. The body receives the same `serviceDate`, `cznName`, `cznAddress` and `serviceForm`, it still comes before "Скрыть", and both buttons keep their text and their 10 dp vertical padding. The signature of MyCalendarItemView also stays as it is, so callers need no changes. They only notice that an open card stays open where it used to collapse, and that a different event no longer arrives open.

There are a few edge cases. When the same event arrives again with refreshed fields, its `serviceId` is equal, so the card keeps its state, which is right for a status update. When a position goes from "a" to "b" and directly back to "a" within one live composition, "a" starts collapsed, because its group left the composition in between; I accept that, since the alternative is a store of open events above the card. Saving across scrolling also depends on the container keeping saveable state for its items. Lazy lists do so, while a plain conditional around the card would not.

The comments need care, because several of them state the old behaviour as fact. The description at the top speaks of a single remembered flag, the Russian comment says that true means collapsed, and the comment before the branch explains why the state resets. All three would become false. The documentation of `item` should also mention that its `serviceId` decides whose state is used, since this is now something a caller can rely on.

A Compose UI test should pin down three things. With one event, tapping "Подробнее" must show "Скрыть", and tapping that must bring "Подробнее" back. After opening an event and replacing `item` with one that has a different `serviceId`, the card must show "Подробнее". After opening an event and emulating a saved instance state restore, for instance with StateRestorationTester, "Скрыть" must still be shown. A restore in which the event is replaced in between would additionally guard the choice of `key` over plain inputs.

@@ -1,7 +1,8 @@
 /*
  * Renders one calendar event as a card and wires a ServiceTaskTDO's fields into the tag, header,
- * body and footer sub-views. A single remembered flag switches between a collapsed layout, which
- * shows only the "Подробнее" button, and an expanded layout, which shows the body and the "Скрыть"
+ * body and footer sub-views. A single flag, saved separately for each serviceId, switches between
+ * a collapsed layout, which shows only the "Подробнее" button, and an expanded layout, which
+ * shows the body and the "Скрыть"
  * button. The download button and the status note appear only when their fields are non-null. The
  * download click hands the stored request to the caller through onDownloadResult, and this view
  * performs no request itself. A preview renders a fixed sample task in the AVAILABLE_FOR_RESPONSE
@@ -18,8 +19,9 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +46,7 @@
  *
  * @param modifier Модификатор для View
  * @param item Событие из каленадаря
+ * (по его serviceId сохраняется, раскрыты ли подробности)
  * @param serviceState Статус события из календаря
  * @param onDownloadResult Обработчик нажатия на кнопку скачивания результата
  */
@@ -54,8 +57,12 @@
     serviceState: CalendarServiceState,
     onDownloadResult: (FJBffRequest) -> Unit
 ) {
-    // true — подробности события свёрнуты, показывается кнопка "Подробнее"
-    var expanded by remember { mutableStateOf(true) }
+    // true — подробности события раскрыты, показывается кнопка "Скрыть".
+    // Состояние хранится отдельно для каждого serviceId, поэтому другое событие на том же месте
+    // не наследует состояние предыдущего.
+    var expanded by key(item.serviceId) {
+        rememberSaveable { mutableStateOf(false) }
+    }
 
     // The Card supplies only the 2 dp shadow, while the white background and 12 dp padding are set
     // on the inner Column.
@@ -88,17 +95,10 @@
                 serviceState = serviceState,
             )
 
-            // The flag is kept with remember rather than rememberSaveable, so the chosen state
-            // resets to collapsed when this item leaves composition or the configuration changes.
+            // The flag is kept with rememberSaveable, so the chosen state survives a configuration
+            // change and scrolling out of a lazy list. The key around it ties the saved value to
+            // the event, so it is never restored for another one.
             if (expanded) {
-                // Setting the flag to false recomposes the Column into the else branch, which
-                // replaces this button with the body and the "Скрыть" button.
-                RTButtonText(
-                    modifier = Modifier.padding(vertical = 10.dp),
-                    text = "Подробнее",
-                    onClick = { expanded = false }
-                )
-            } else {
                 // The body receives the same serviceDate value as the header, together with the
                 // place and form fields, which are shown only while expanded.
                 MyCalendarItemBodyView(
@@ -109,11 +109,19 @@
                     serviceForm = item.serviceForm,
                 )
 
-                // Setting the flag back to true returns to the collapsed layout on the next
+                // Setting the flag back to false returns to the collapsed layout on the next
                 // recomposition.
                 RTButtonText(
                     modifier = Modifier.padding(vertical = 10.dp),
                     text = "Скрыть",
+                    onClick = { expanded = false }
+                )
+            } else {
+                // Setting the flag to true recomposes the Column into the branch above, which
+                // replaces this button with the body and the "Скрыть" button.
+                RTButtonText(
+                    modifier = Modifier.padding(vertical = 10.dp),
+                    text = "Подробнее",
                     onClick = { expanded = true }
                 )
             }
